A note keeps its start index, its selected text and the strings on either side, but the record offers no way to use them together. Once a chapter's text shifts, because the book file is replaced or parsed differently, the stored index points at the wrong characters. Let a note work out where its selection now sits in a given chapter text, preferring the place whose surroundings match and otherwise the nearest one. Allow this for a whole chapter's notes at once, leaving notes of other chapters alone. If the selection is gone, keep the note unchanged. Existing behaviour and stored data must stay the same.

The record already carries everything needed to find a highlight again. It has startIndex, selectStr, and leftStr and rightStr for the text around the selection. Today these are bare public fields without a word of documentation, and the only thing near them that does anything is a getter such as getSelectStr, which returns the string as stored. The summary at the top of the class speaks of equality, hashing, printing, aliases and mask-driven copies, and says nothing about placing a note in its text.

That matters because startIndex is only right for the exact text it was measured against. If a chapter gains a line at its head, or is split into paragraphs differently, every later index is off by the size of the change. The surrounding strings are there to survive that, and the database code does write leftStr out with the row, so the information is kept. What is missing is the step that reads it back against a text.

I put that step in the record itself, because it depends on nothing but the note's own fields and a string. The alternative is for each panel or renderer to do its own search, and they would soon disagree about which of two equal phrases is the right one. The work splits into three public methods. locateIn answers with an offset, relocatedIn answers with a note holding that offset, and relocateChapter does this over a list.

The ranking is the real decision. A plain indexOf of selectStr finds the first occurrence, which is wrong for any phrase that repeats. The occurrence closest to startIndex is better, but it fails when the shift is larger than the gap between repeats. So I rank first by how many of the two stored neighbours match in full at a candidate, and use distance from startIndex only to break ties.

I considered scoring by how many neighbouring characters agree instead of counting whole sides. That tolerates a small change inside the context, but it also lets a distant candidate win on one chance letter or space. Counting sides gives only zero, one or two, which is easy to reason about. If a neighbour has itself been altered, the other side and the distance still decide.

Take a chapter that reads "He said yes. She said yes." with the second "yes" selected. startIndex is 22, leftStr is "She said " and rightStr is ".". Now the text gains "It was late by then " at the front, which is 20 characters. With the present class a caller has only the 22, and the three characters there are " sa", so a highlight drawn from it covers the wrong text.

With the new lines, locateIn sees "yes" at 28 and at 42. At 28 only the right side matches, because the text before it ends in " He said ". At 42 both sides match, so 42 wins although 28 is only 6 away from the stored index and 42 is 20 away. relocatedIn then returns a note equal in everything but its startIndex of 42. If the same note had null for both neighbours, both candidates would score zero and 28 would be chosen. That is the best guess the data allows, and it is why I note on the masked constructor that bits 64 and 4096 remove this evidence.

The usual case is that nothing has moved, so I check the stored offset first. If the selection stands there with both neighbours matching, startIndex comes straight back and the chapter is not searched. This cannot give a different answer from the full search, since two sides is the highest score and distance zero is the lowest. startIndex is a long while string offsets are ints, so I test it against the text's length before narrowing it. An oversized or negative value falls through to the search.

A few inputs need care. A null chapter text, or a null or empty selectStr, gives NOT_LOCATED, which is -1; an empty selection would otherwise match everywhere. A leftStr longer than the text in front of a candidate produces a negative offset for startsWith, which returns false, so no extra check is needed there. The search advances by one character and not by the length of the selection, so that "aa" inside "aaa" is considered at both 0 and 1. When two candidates tie on both measures the earlier one stays, which keeps the result deterministic.

When the selection is no longer in the text, relocatedIn returns the note itself. Sending it to zero or to a guessed offset would destroy the last known position, and the user may later reopen the text it was measured against. A caller that needs to know whether the passage was found can ask locateIn and compare with NOT_LOCATED.

The relocated note keeps objectId, so it still stands for the same row, and it keeps updatedAt. I do not want a computed move to look like something the user did. The database's save path already makes its own copy with a new Date when it is not overwriting, so a caller who chooses to save gets a fresh stamp from there. I build the copy through the full constructor because copy$default replaces only the name and the update date.

relocateChapter takes the chapter as well as its text because a note cannot tell which chapter a string came from. Searching the wrong chapter could find a common phrase and move the note onto unrelated words. Notes whose chapter differs therefore pass through as the same objects. The returned list keeps the order and length of the input, so a caller that pairs notes with views by index is not surprised, and the input list itself is not modified.

One assumption remains to be checked: that startIndex is a character offset into the same plain chapter text a caller will pass, and that leftStr and rightStr touch the selection directly. The names suggest so, but the capture code probably settles it. If the neighbours were trimmed when stored, their sides would simply fail to match and the choice would fall back to distance. I write the expected reading on the fields so that callers know which text to supply. Nothing existing changes its signature, and the new constant is static, so it adds nothing to an instance.

Tests should pin the example above with and without neighbours, an unmoved note returned as the same object, a selection that has vanished, and overlapping repeats. They should also cover a startIndex beyond the end of the text, and a list mixing two chapters where only the requested one moves. One further check is that a moved note differs from its source in startIndex alone, with updatedAt and objectId intact.

@@ -4,13 +4,22 @@
  * seventeen primary fields. The full constructor then copies several of them into alias fields
  * under the names other code reads, so each alias always equals its source field. A masked
  * constructor and copy$default fill in defaults or original values according to bit flags.
+ * A note can also find its selection again in a chapter text that has shifted since the start
+ * index was stored, using the left and right strings to tell repeated phrases apart.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoteEntity {
     /**
+     * What locateIn returns when the selection is not in the text.
+     */
+    public static final long NOT_LOCATED = -1L;
+
+    /**
      * Must be non-null, because hashCode dereferences it without a check.
      */
     public final String objectId;
@@ -20,6 +29,9 @@
      */
     public final String extraJson;
 
+    /**
+     * Index of the chapter the note sits in; relocateChapter moves only the notes that match it.
+     */
     public final long chapter;
 
     public final String chapterTitle;
@@ -28,6 +40,10 @@
 
     public final Date createDate;
 
+    /**
+     * Text before the selection. locateIn expects it to end exactly where selectStr begins; may
+     * be null.
+     */
     public final String leftStr;
 
     public final long lineType;
@@ -43,10 +59,18 @@
 
     public final long noteType;
 
+    /**
+     * Text after the selection. locateIn expects it to begin exactly where selectStr ends; may be
+     * null.
+     */
     public final String rightStr;
 
     public final String selectStr;
 
+    /**
+     * Offset of selectStr in the chapter text, in chars, as it was when the note was stored. It
+     * goes stale when that text changes; see locateIn.
+     */
     public final long startIndex;
 
     public final String file;
@@ -61,7 +85,8 @@
      * createDate, 64 leftStr, 128 lineType to 0, 256 name, 512 note, 4096 rightStr, 16384
      * startIndex to 0. objectId, chapter, noteType, selectStr and file always pass through.
      * extraJson and updatedAt are always null and noteFont is 0. E.g. mask 520 (8 | 512) nulls
-     * only chapterTitle and note.
+     * only chapterTitle and note. Bits 64 and 4096 also leave locateIn without that side to
+     * compare, so a repeated selection is then told apart mostly by distance.
      */
     public NoteEntity(String objectId, long chapter, String chapterTitle, String color, Date createDate, String leftStr, long lineType, String name, String note, long noteType, String rightStr, String selectStr, long startIndex, String file, int mask) {
         this(objectId, null, chapter, (mask & 8) != 0 ? null : chapterTitle, (mask & 16) != 0 ? null : color, (mask & 32) != 0 ? null : createDate, (mask & 64) != 0 ? null : leftStr, (mask & 128) != 0 ? 0L : lineType, (mask & 256) != 0 ? null : name, (mask & 512) != 0 ? null : note, 0L, noteType, (mask & 4096) != 0 ? null : rightStr, selectStr, (mask & 16384) != 0 ? 0L : startIndex, file, null);
@@ -107,6 +132,61 @@
 
     public final String getSelectStr() {
         return this.selectStr;
+    }
+
+    /**
+     * Finds where selectStr begins in chapterText, or returns NOT_LOCATED when there is no text,
+     * no selection, or the text no longer holds the selection. Of several occurrences the one
+     * with more matching sides (leftStr, rightStr) wins, then the one nearest startIndex, then
+     * the earlier one.
+     */
+    public final long locateIn(String chapterText) {
+        String selectStr = this.selectStr;
+        if (chapterText == null || selectStr == null || selectStr.isEmpty()) {
+            return NOT_LOCATED;
+        }
+        if (this.isUnmovedIn(chapterText)) {
+            return this.startIndex;
+        }
+        long best = NOT_LOCATED;
+        int bestSides = -1;
+        int at = chapterText.indexOf(selectStr);
+        while (at >= 0) {
+            int sides = this.matchingSidesAt(chapterText, at);
+            if (sides > bestSides || (sides == bestSides && this.distanceTo(at) < this.distanceTo(best))) {
+                best = at;
+                bestSides = sides;
+            }
+            // Step by one char, not by the selection's length, so overlapping repeats all count.
+            at = chapterText.indexOf(selectStr, at + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Returns this note with startIndex set to where locateIn finds the selection. The note itself
+     * comes back when it has not moved or cannot be found, so the last known position is never
+     * lost. updatedAt is kept, because a computed move is not an edit by the user.
+     */
+    public final NoteEntity relocatedIn(String chapterText) {
+        long located = this.locateIn(chapterText);
+        if (located == NOT_LOCATED || located == this.startIndex) {
+            return this;
+        }
+        return new NoteEntity(this.objectId, this.extraJson, this.chapter, this.chapterTitle, this.color, this.createDate, this.leftStr, this.lineType, this.name, this.note, this.noteFont, this.noteType, this.rightStr, this.selectStr, located, this.file, this.updatedAt);
+    }
+
+    /**
+     * Relocates the notes of one chapter in that chapter's text. Notes of other chapters pass
+     * through untouched, since a common phrase could match there by chance. The result is a new
+     * list in the order of the given one.
+     */
+    public static List<NoteEntity> relocateChapter(List<NoteEntity> notes, long chapter, String chapterText) {
+        List<NoteEntity> relocated = new ArrayList<>(notes.size());
+        for (NoteEntity note : notes) {
+            relocated.add(note.chapter == chapter ? note.relocatedIn(chapterText) : note);
+        }
+        return relocated;
     }
 
     /**
@@ -260,6 +340,39 @@
     }
 
     /**
+     * True when the selection still stands at startIndex with both sides matching, which no other
+     * occurrence can beat.
+     */
+    private boolean isUnmovedIn(String chapterText) {
+        // The range check comes first so that narrowing to int cannot wrap.
+        if (this.startIndex < 0 || this.startIndex > chapterText.length()) {
+            return false;
+        }
+        int at = (int) this.startIndex;
+        return chapterText.startsWith(this.selectStr, at) && this.matchingSidesAt(chapterText, at) == 2;
+    }
+
+    /**
+     * Counts how many of leftStr and rightStr, 0 to 2, stand in full around a selection at the
+     * given offset. A null side never counts.
+     */
+    private int matchingSidesAt(String chapterText, int at) {
+        int sides = 0;
+        // startsWith is false for a negative offset, which covers a leftStr that does not fit.
+        if (this.leftStr != null && chapterText.startsWith(this.leftStr, at - this.leftStr.length())) {
+            sides++;
+        }
+        if (this.rightStr != null && chapterText.startsWith(this.rightStr, at + this.selectStr.length())) {
+            sides++;
+        }
+        return sides;
+    }
+
+    private long distanceTo(long offset) {
+        return Math.abs(offset - this.startIndex);
+    }
+
+    /**
      * Assigns the primary fields, then the aliases. Because all are final and set only here, each
      * alias keeps its source's value for the object's life.
      */
